The activation screen fetches its SV option list only once, when it opens. A network error or an unreadable reply leaves the spinner empty. After that, every tap on Submit only says "Please Select Activation SV", and the member cannot pick anything or get the list back without leaving the screen. A reply with an empty Data array also leaves the spinner blank instead of showing the placeholder row.

When loading fails, the screen should offer to load the list again. A successful reload should replace the options cleanly rather than add to them. Members need this to finish an activation on a flaky connection.

Today onCreate calls getActivationSV exactly once. It shows the progress dialog and posts "activatesvlist". The reply arrives in WResponse, which pushes the "Select SV" placeholder into Rewardid, Rewardname and Pv and then walks the Data array. A new ArrayAdapter is built and set on the spinner inside the loop body, once per server row. If the request fails at the network level, ErrorResponse shows the Volley error under "Network Error" and nothing else happens. If the reply is not JSON or has no Data, the exception is printed and nothing else happens. Neither path asks for the list again.

The result is a dead screen. The spinner has no adapter and onItemSelected never fires, so productname stays null. onClick then always takes its first branch and shows "Please Select Activation SV". The dialog asks the member to do something the screen no longer allows. The only way out is to back out of the activity and reopen the tile from the dashboard.

There is a quieter bug in the same block. Because the adapter is assigned inside the for loop, a Data array of length zero never sets an adapter. Take the reply {"Data":[]}. The lists end up holding only the placeholder, yet the spinner stays blank, which contradicts the comment saying an empty reply "leaves only this row". Now take {"Data":[{"Product":"A","ItemID":"7","pv":"50"}]}. The lists become ["0","7"], ["Select SV","A"] and ["0","50"], and one adapter is set, so that case works. With more rows the adapter is simply rebuilt once per row.

Any retry also has to deal with the way WResponse appends to the field lists. If I only re-sent "activatesvlist" after a failure, a second reply would append a second "Select SV" and a second copy of every row. The spinner would show duplicates. So a retry is only safe if the reply builds a whole new set of lists and swaps them in at once.

That is the shape I want. In WResponse, the "activatesvlist" branch parses into three local lists. The placeholder still comes first, and the getString calls for "Product", "ItemID" and "pv" stay in the same order. Only when parsing finishes without an exception does a new helper, showSVList, assign them to Rewardid, Rewardname and Pv. It then builds one adapter after the loop and sets it on the spinner. A malformed reply never leaves half-filled lists behind, and an empty Data array now produces a spinner that shows "Select SV". For that empty case I also show "No Activation SV is available right now." under "Response". Otherwise the member would see only the placeholder and not know why.

I considered clearing the existing lists in place and keeping the old adapter. That would also avoid duplicates. But the adapter holds a reference to Rewardname, and clearing the list under it while a reply is parsed would leave a window where the spinner and the lists disagree. Swapping in whole new lists and a new adapter together keeps the index alignment obvious. onItemSelected relies on that alignment when it reads all three lists at position i. The field names and types stay the same, so anything else reading Rewardid, Rewardname or Pv still sees ArrayLists.

showSVList also resets itemId, productname and pv to null. After a reload, the old values would describe a row from a list that no longer exists. Setting a new adapter should make the spinner report position 0 through onItemSelected, which probably happens on the next layout pass rather than synchronously. Until then productname is null. The existing null check in onClick already covers that moment, so I keep it and reword its comment to describe that case.

For the retry itself, I add a small dialog helper, showSVListRetry. It takes a message and a title, and it offers "Retry" and "Cancel". Util.showDialog only takes a context, a message and a title and gives no way to attach an action, so I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two imports. Retry calls getActivationSV again. Cancel simply closes the dialog and leaves the screen as it is. The helper returns early when isFinishing() is true, because a reply can arrive after the member has left. AppActivityClass is probably an Activity subclass, so that call is available.

Three paths lead to that dialog. ErrorResponse checks whether the tag is "activatesvlist". If it is, the helper gets "Could not load the Activation SV list." followed by the Volley error text, under the same "Network Error" title. A failed "UserSVTopUp" keeps the plain dialog exactly as before. The catch block for the list reply calls the helper with "Could not read the Activation SV list." under "Response". Finally, onClick now checks a new svListLoaded flag first. If no list has ever been shown, it offers the retry dialog instead of asking for a selection. The top-up path is unchanged once a list is on screen: the "Select SV" check, the comparison of total SV against pv, and the "UserSVTopUp" parameters stay as they are.

A second flag, svListLoading, guards against stacking requests. getActivationSV returns immediately while a list request is in flight, and both WResponse and ErrorResponse clear the flag for the "activatesvlist" tag. onClick also stays quiet while loading rather than opening a dialog over the progress dialog. The progress dialog probably blocks taps anyway, but the flag costs nothing and keeps a quick double tap on Retry from sending two requests.

Now the examples under the new code. A network failure on first load shows the retry dialog. Pressing Retry resends "activatesvlist", and the reply {"Data":[{"Product":"A","ItemID":"7","pv":"50"}]} leaves the lists as ["0","7"], ["Select SV","A"] and ["0","50"], with a single adapter and no duplicates. A reply of {"Data":[]} gives a spinner showing "Select SV", and the screen explains there is nothing to pick. A submit in that state still gets "Please Select Activation SV", because the list counts as loaded. Under the present code the same reply gave a blank spinner with no explanation.

Other comments need mending. The field comment on itemId, productname and pv now has to say that a reload sets them back to null. The comment in onItemSelected that says the lists "grow only in WResponse" is no longer true. It becomes a note that the lists are replaced only together with the adapter. The WResponse comment about an unreadable reply leaving the spinner "as it was" must now also mention the retry offer.

A test should pin down three things. First, two successive successful "activatesvlist" replies leave Rewardname with exactly one "Select SV" and no repeated rows. Second, an empty Data array yields an adapter with a count of one. Third, an ErrorResponse tagged "activatesvlist" ends with svListLoading false, so a retry can go out. A submit before any list has loaded must send no "UserSVTopUp" request.

@@ -8,7 +8,9 @@
  */
 package com.fenlezo.asclepiuswellness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
     private Button btnSubmit;
     /**
      * onItemSelected sets these from the same spinner index, so itemId, productname and pv
-     * describe one row; they stay null until a selection arrives.
+     * describe one row; they stay null until a selection arrives, and go back to null whenever a
+     * freshly loaded list replaces the spinner contents.
      */
     String CurrentDate, productname, itemId, pv;
     private Context context;
@@ -47,6 +50,11 @@
      * and pv are both "0".
      */
     ArrayList<String> Rewardid, Rewardname, Pv;
+    /**
+     * svListLoaded turns true once a reply has been shown in the spinner; svListLoading is true
+     * while an "activatesvlist" request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean svListLoaded, svListLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,19 @@
 
     @Override
     public void onClick(View view) {
+        if (!svListLoaded) {
+            // Without a list there is nothing to pick, so offer to fetch it again instead of
+            // asking for a selection the spinner cannot show.
+            if (!svListLoading) {
+                showSVListRetry("Activation SV list is not loaded yet.", "Response");
+            }
+            return;
+        }
         double totalsv = Double.parseDouble(reg.getTotalsv());
         // "Select SV" is the placeholder row that WResponse adds at index 0, so this catches the
         // case where no real option is picked.
-        // productname stays null while the list has not loaded, and then no row is shown to mark.
+        // productname is null between showing a new list and the spinner reporting its first
+        // selection, and then no row may be shown to mark.
         if (productname == null || productname.equals("Select SV")) {
             Util.showDialog(dthis, "Please Select Activation SV", "Response");
             TextView errorText = (TextView) level.getSelectedView();
@@ -112,40 +129,89 @@
         Webrequest("UserSVTopUp", params, new ServerResponse(dthis));
     }
     private void getActivationSV() {
+        if (svListLoading) {
+            return;
+        }
+        svListLoading = true;
         prg.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("passwd", getString(R.string.passwd));
         Webrequest("activatesvlist", params, new ServerResponse(dthis));
     }
 
+    /**
+     * Replaces the three lists and the spinner adapter together, so positions and indices stay
+     * aligned and a reload never leaves duplicate rows behind.
+     */
+    private void showSVList(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> pvs) {
+        Rewardid = ids;
+        Rewardname = names;
+        Pv = pvs;
+        // The old selection pointed into the previous lists; the new adapter reports its own
+        // position through onItemSelected.
+        itemId = null;
+        productname = null;
+        pv = null;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Rewardname);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        level.setAdapter(dataAdapter);
+        svListLoaded = true;
+    }
+
+    private void showSVListRetry(String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivationSV();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void WResponse(String Response, String Tag) {
         prg.dismiss();
         if (Tag.equals("activatesvlist")) {
+            svListLoading = false;
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> pvs = new ArrayList<>();
             try {
                 JSONObject obj = new JSONObject(Response);
                 JSONArray items = obj.getJSONArray("Data");
                 // The placeholder goes in before the server rows so that spinner positions match
-                // list indices, and a reply with an empty Data array leaves only this row. If the
-                // reply is not JSON or lacks Data, the exception is printed and the spinner stays
-                // as it was.
-                Rewardid.add("0");
-                Rewardname.add("Select SV");
-                Pv.add("0");
+                // list indices, and a reply with an empty Data array shows only this row. If the
+                // reply is not JSON or lacks Data, the exception is printed, the spinner stays as
+                // it was and the member is offered a retry.
+                ids.add("0");
+                names.add("Select SV");
+                pvs.add("0");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject jobj = items.getJSONObject(i);
                     String Product = jobj.getString("Product");
                     String ItemID = jobj.getString("ItemID");
                     String PV = jobj.getString("pv");
-                    Rewardname.add(Product);
-                    Rewardid.add(ItemID);
-                    Pv.add(PV);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Rewardname);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    level.setAdapter(dataAdapter);
+                    names.add(Product);
+                    ids.add(ItemID);
+                    pvs.add(PV);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSVListRetry("Could not read the Activation SV list.", "Response");
+                return;
+            }
+            showSVList(ids, names, pvs);
+            if (names.size() == 1) {
+                Util.showDialog(dthis, "No Activation SV is available right now.", "Response");
             }
         } else if (Tag.equals("UserSVTopUp")) {
             try {
@@ -169,13 +235,18 @@
     public void ErrorResponse(VolleyError error, String Tag) {
         prg.dismiss();
         error.printStackTrace();
+        if (Tag.equals("activatesvlist")) {
+            svListLoading = false;
+            showSVListRetry("Could not load the Activation SV list.\n" + error.toString(), "Network Error");
+            return;
+        }
         Util.showDialog(dthis, error.toString(), "Network Error");
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the three lists at spinner position i, so the lists must already hold that index;
-        // they grow only in WResponse.
+        // they are replaced only in showSVList, together with the adapter that supplies i.
         itemId = Rewardid.get(i);
         productname = Rewardname.get(i);
         pv = Pv.get(i);
